On the home repay flow, the view can only tell replies apart by the amount and installment choices they carry back. When a user starts the flow twice, for example by tapping repay again before the first account query answers, both replies reach the view with the same values. The view cannot tell which one is current, so it may act on the stale one. Screens should be able to opt in to receiving only the answer to the most recent request of that flow. Screens that do not opt in should keep getting every reply as they do now.

Today the presenter handles the repay flow in three steps, each handing its answer to the view. queryRepayAccount asks for the repay accounts. querySystemConfig fetches the ContactInfo and carries the accounts along. queryLpayUserLevel asks for the user level for one accountNo. Each step closes over repayAmount, isSelectInstallment and isSelectAllTerm and returns them with a successful answer. The only check before a reply reaches the view is isViewAttached(). Nothing records which request of the flow is the newest, so every reply that comes back while the view is attached is delivered.

This becomes a problem when requests overlap. Say the view calls queryRepayAccount(ctx, 500, false, false) and, before that answers, calls it again with the same arguments. Both callbacks fire onQueryRepayAccountSuccess(cards, 500, false, false). The two calls look identical to the view, so it goes on with the chain twice, or goes on with whichever reply lands first even when that one is older. Echoing the caller's values back only helps when the values differ. A repeated tap is exactly the case where they do not.

What I want is an opt-in switch on the presenter. When it is on, a reply in the repay flow reaches the view only if no newer repay-flow request has been sent since. The presenter already exposes public fields as its way of configuring itself: callers assign their own models through them. A public boolean, dropSupersededRepayReplies, fits that habit. It defaults to false, so RepayMainFragment and PhoneLoanHistoryActivity, which both use this presenter, behave the same as before unless they set it.

To know which request is newest, I keep a private counter, repayRequestSeq. Each of the three flow methods takes the next value before it calls its model, and the callbacks capture that value the same way they already capture repayAmount and the flags. Both the success and the error callback then ask one small helper, isRepayReplyWanted(requestSeq). It returns isViewAttached() when the switch is off. When the switch is on, it also requires the captured value to equal the current counter. Errors go through the same check as successes, because a stale error is just as misleading as a stale success. The detached check stays exactly where it was, as the first condition.

I use one counter shared by all three steps rather than one per method, on purpose. The three calls form a chain. If the user restarts the flow with a new queryRepayAccount while an older querySystemConfig or queryLpayUserLevel is still pending, that older reply belongs to an abandoned run, and it should be dropped too. A shared counter does that for free. queryCustomerServiceInfo makes the same system config call but is not part of the flow, so it neither bumps the counter nor checks it. Asking for customer service details therefore never cancels a repay run in progress. queryApplyInfo, payOrder and the loan detail queries also stay as they are: the first two carry their own flag or order, and the task is only about the repay chain.

There is another approach the code seems to suggest: pass a request id through to the view and let the view compare. That would need new parameters on the RepayView callbacks, and every implementer of that interface would have to change. Keeping the decision inside the presenter leaves the view contract untouched, and it matches the existing pattern where the presenter already decides whether a reply is delivered at all.

On threading: requests are probably started on the main thread, and the callbacks are probably delivered there as well. Only the calling thread increments the counter. I still mark it volatile so that a callback running on another thread reads the latest value. If the int ever wraps, the comparison is plain equality, so it keeps working. The switch is read when the reply arrives, not when the request is sent. Turning it on mid-flight therefore drops any older reply still pending, which is what a screen turning it on would expect.

Here is the earlier example with the switch on. The first queryRepayAccount takes sequence 1 and the second takes 2. When the first reply arrives, 1 does not equal 2, so it is dropped. The second reply is delivered with 500, false, false. With the switch off, both are delivered, as they are today. In a normal run, the account reply (sequence 1) is delivered, and only then does the view call querySystemConfig, which takes 2. Nothing older is pending at that point, so the chain proceeds as before. A late reply from some earlier sequence-1 account query is dropped, because the chain has already moved on.

The comments have to follow the code. The file header explains how replies are matched to requests and should mention the new option. The Javadoc on each of the three flow methods should say that calling it starts a new repay-flow request, and what that means when the switch is on. The remarks about which values come back on success and on error stay true, so I keep them.

A test should pin down several cases. With the switch off, two overlapping queryRepayAccount calls both reach the view. With it on, only the later one does, for successes and for errors alike. A pending querySystemConfig reply is dropped after a fresh queryRepayAccount. queryCustomerServiceInfo never affects delivery in the flow. A detached view still receives nothing in any case.

@@ -5,7 +5,9 @@
  * belongs to. Each callback checks isViewAttached first, so a reply that arrives after the view
  * has detached is dropped. The parameter types let a view pass the accounts from
  * onQueryRepayAccountSuccess into querySystemConfig, and then pass that ContactInfo into
- * queryLpayUserLevel, along with the same amount and choices.
+ * queryLpayUserLevel, along with the same amount and choices. Those three calls form the repay
+ * flow; a screen that repeats the flow before it finishes can set dropSupersededRepayReplies so
+ * that only replies to the newest repay-flow request reach it.
  */
 package presenter;
 
@@ -51,6 +53,26 @@
     public LoanService lpayModel;
 
     /**
+     * When true, a reply of the repay flow (queryRepayAccount, querySystemConfig,
+     * queryLpayUserLevel) is dropped, success or error, if a newer repay-flow request has been
+     * sent since. Read when the reply arrives. Off by default, so every reply is delivered.
+     */
+    public boolean dropSupersededRepayReplies;
+
+    /**
+     * Counts repay-flow requests; each callback keeps the value its request was sent with.
+     */
+    private volatile int repayRequestSeq;
+
+    private int nextRepayRequest() {
+        return ++repayRequestSeq;
+    }
+
+    private boolean isRepayReplyWanted(int requestSeq) {
+        return isViewAttached() && (!dropSupersededRepayReplies || requestSeq == repayRequestSeq);
+    }
+
+    /**
      * Creates the model on first use; queryApplyInfo and payOrder then share the same instance.
      */
     private AuthService applyInfoModel() {
@@ -168,23 +190,25 @@
 
     /**
      * The account query sends no amount or choices. repayAmount and both flags come back only on
-     * success, and the error callback gets just the code and message.
+     * success, and the error callback gets just the code and message. Starts a new repay-flow
+     * request, so with dropSupersededRepayReplies set, older pending repay-flow replies are dropped.
      */
     public void queryRepayAccount(Context ctx, int repayAmount, boolean isSelectInstallment, boolean isSelectAllTerm) {
         if (repayAccountModel == null) {
             repayAccountModel = new RepayAccountModel();
         }
+        int requestSeq = nextRepayRequest();
         repayAccountModel.queryRepayAccount(ctx, new RepayAccountService.RepayAccountCallback() {
             @Override
             public void onRepayAccountSuccess(List<RepayCardInfo> repayCardInfos) {
-                if (isViewAttached()) {
+                if (isRepayReplyWanted(requestSeq)) {
                     getView().onQueryRepayAccountSuccess(repayCardInfos, repayAmount, isSelectInstallment, isSelectAllTerm);
                 }
             }
 
             @Override
             public void onQueryRepayAccountError(String code, String msg) {
-                if (isViewAttached()) {
+                if (isRepayReplyWanted(requestSeq)) {
                     getView().onQueryRepayAccountError(code, msg);
                 }
             }
@@ -193,20 +217,21 @@
 
     /**
      * accounts, repayAmount and the two flags are returned only on success, alongside the config's
-     * ContactInfo.
+     * ContactInfo. Starts a new repay-flow request, like queryRepayAccount.
      */
     public void querySystemConfig(Context ctx, List<RepayCardInfo> accounts, int repayAmount, boolean isSelectInstallment, boolean isSelectAllTerm) {
+        int requestSeq = nextRepayRequest();
         systemConfigModel().querySystemConfig(ctx, new SystemConfigService.SystemConfigCallback() {
             @Override
             public void onSystemConfigSuccess(ContactInfo result) {
-                if (isViewAttached()) {
+                if (isRepayReplyWanted(requestSeq)) {
                     getView().onQuerySystemConfigSuccess(result, accounts, repayAmount, isSelectInstallment, isSelectAllTerm);
                 }
             }
 
             @Override
             public void onQuerySystemConfigError(String code, String msg) {
-                if (isViewAttached()) {
+                if (isRepayReplyWanted(requestSeq)) {
                     getView().onQuerySystemConfigError(code, msg);
                 }
             }
@@ -237,24 +262,25 @@
 
     /**
      * Only accountNo goes into the request. On error the view still gets accounts, amount and
-     * choices back, but not contactInfo.
+     * choices back, but not contactInfo. Starts a new repay-flow request, like queryRepayAccount.
      */
     public void queryLpayUserLevel(Context ctx, String accountNo, ContactInfo contactInfo, List<RepayCardInfo> accounts,
                                    int repayAmount, boolean isSelectInstallment, boolean isSelectAllTerm) {
         if (lpayModel == null) {
             lpayModel = new LPayModel();
         }
+        int requestSeq = nextRepayRequest();
         lpayModel.queryLoan(ctx, accountNo, new LoanService.LoanCallback() {
             @Override
             public void onLoanSuccess(UserLevelInfo result) {
-                if (isViewAttached()) {
+                if (isRepayReplyWanted(requestSeq)) {
                     getView().onQueryLpayUserLevelSuccess(result, contactInfo, accounts, repayAmount, isSelectInstallment, isSelectAllTerm);
                 }
             }
 
             @Override
             public void onLoanError(String code, String msg) {
-                if (isViewAttached()) {
+                if (isRepayReplyWanted(requestSeq)) {
                     getView().onQueryLpayUserLevelError(code, msg, accounts, repayAmount, isSelectInstallment, isSelectAllTerm);
                 }
             }
